When assertions are disabled, as they are in production, a volume whose accounting totals have drifted below zero still gets reported with those negative numbers in its total usage and catch-up file count. Consumers of the usage messages then see impossible values, and nothing tells the service which volumes are affected. Negative totals should be reported as zero, and the collector should remember which volumes and fields needed that correction, so the service can surface them. A volume should drop out of that record once it reports clean totals or leaves the store.

Today `collectUsage` opens each volume, builds the total usage through `buildUsage`, and copies the catch-up count straight from the session. Every safeguard against negative values is an `assert`. The twelve checks in `buildUsage` and the single check on `getCatchUpRequiredFileCount()` only run when the JVM has assertions enabled. Otherwise the builder gets whatever the session returns. If the session's logical bytes have drifted to -4096, the message carries a total usage with logicalBytes -4096. If the catch-up count is -1, the message carries -1. Nobody finds out.

Per-entity usage already behaves differently. `buildEntityUsage` only sets positive counters, so a negative entity counter quietly turns into the protobuf default of zero. The totals and the entities therefore disagree on how they treat the same fault. Totals are the figures most likely to drive quotas and dashboards, and they are the ones that leak the bad value.

What I want is for every total field and the catch-up count to be corrected to zero when it comes out negative. The names of the corrected fields should be recorded per volume. The assertions stay where they are, so test runs with assertions enabled still fail loudly, with the cluster name for the totals, exactly as now. The clamping only decides what production sends once it gets past them. Because an `AssertionError` is not an `Exception`, the existing catch block still does not swallow it, and the order is unchanged.

For the record I keep a `ConcurrentHashMap` from volume id to the list of affected field names, held on the collector. A concurrent map is needed because the same collector probably serves both the periodic publication and the full message, and those can overlap. The public read is `getVolumesWithNegativeTotals()`. It returns an unmodifiable copy, so callers can neither disturb the live map nor watch it change under them. Each stored list is also an unmodifiable copy.

I considered a different approach: return the anomalies alongside the usage, or put them into the message. The message format is shared with whatever reads it, so adding fields to it is off the table. Changing the return type of `collectUsage` would break the service that calls it. A side record on the collector leaves the existing call from the service untouched. That service builds the collector with just the store, and that keeps working too.

I also considered recording negative entity counters. `buildEntityUsage` is static and `UsageCallback` calls it with a fixed argument list. Feeding per-instance state through it would mean changing that signature, or keeping static mutable state, which is worse. Entity counters already never surface as negative values. So this work stays with the totals and the catch-up count, which are the two places where a negative actually reaches the wire.

Inside `buildUsage` I do the correction on the builder after it is filled. For each field I read it back with the builder's getter, and when it is below zero I note the field name and set it to 0. This mirrors the explicit chain of ifs in `buildEntityUsage`, so the file keeps one style. It also avoids guessing the exact numeric types of the session getters, because I only compare the builder's own value and set a literal zero. The method gains a second parameter for the list it writes the field names into. It is private and has one caller, so nothing outside notices.

The catch-up count gets the same treatment right after its assert. If the builder's value is below zero, I add "catchUpRequiredFileCount" to the list and set it to 0. Field names follow the protobuf field names that the getters are derived from, for example "logicalBytes" and "specialFilesCount". Whoever reads the record can then match them to the message directly.

The timing of updates matters. I only update a volume's entry after `result.add(volumeUsage.build())`, that is, once the volume is actually in the result. If `visitAccounting` fails with an expected error, the volume is skipped, as it is today, and its previous entry stays untouched. Reporting a correction for a message that was never sent would be misleading. When the freshly built totals are clean, the entry is removed. So a volume whose counters have been repaired drops out on its next report.

Volumes that disappear need handling too. When `volumeIds` is empty, the loop goes over `store.getVolumeIds()`, which is every volume in the store. I collect every id the loop sees, including active ones that are skipped, into a set. After the loop, if the request was a full collection, I keep only map entries whose ids are in that set. A deleted volume thus stops showing up. A volume that is merely active right now keeps its entry until it is reported again. A targeted request for a few ids never prunes anything, because it says nothing about the rest of the store. If an unexpected exception ends the collection early, the pruning step is never reached, which is the safe outcome for a half-finished pass.

Here is an example. Take a volume whose session returns fileCount 10, logicalBytes -4096, all other totals 0 or positive, and catch-up count -1, with assertions off. Today the message has totals with fileCount 10 and logicalBytes -4096, and a catch-up count of -1. Afterwards the message has fileCount 10, logicalBytes 0, and catch-up count 0. The record maps that volume id to the list logicalBytes, catchUpRequiredFileCount, in that order, since totals are checked first. If the next collection finds logicalBytes 2048 and a catch-up count of 0, the entry is removed and the message carries 2048 as before.

A second example is a volume with all totals at zero or above. It produces exactly the same message as today and never appears in the record. The only visible differences for callers are the zeros where negatives used to be, and the new read-only map. Ordering of results, skipping rules, the expected-error handling, and the rethrow of other failures all stay as they are.

Comments need adjusting. The file's header gains a sentence about clamping and the record. The javadoc on `buildUsage` claims its checks run only with assertions enabled. That becomes half false, so it now says that the asserts still only fire with assertions on, while negative fields are always clamped and named. The claim that every total field is set, zeros included, stays true.

A test should pin down several things with assertions disabled. A session with a negative logical byte total yields 0 in the message and one entry naming logicalBytes. A negative catch-up count becomes 0 and adds its name. A later clean collection removes the entry. A full collection over a store that no longer lists a volume drops that volume's entry. A targeted collection does not prune other volumes. With assertions enabled, the existing `AssertionError` should still be raised.

@@ -3,6 +3,8 @@
  * each requested volume, it opens a non-isolated session and fills in total usage and the catch-up
  * file count. It then lets UsageCallback add per-entity usage from the session's accounting
  * entries. buildEntityUsage is shared with UsageCallback, while buildUsage serves only the total.
+ * Negative totals and catch-up counts are reported as zero, and the volumes that needed this are
+ * remembered together with the names of the corrected fields.
  */
 package com.peldavik.metadata.accounting;
 
@@ -26,13 +28,36 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsageCollector {
 
   private final VolumeManager store;
+
+  /**
+   * Volumes whose last reported totals held negative counters, keyed by volume id, with the names
+   * of the fields that were clamped to zero. Collections may overlap, hence the concurrent map.
+   */
+  private final Map<ByteString, List<String>> negativeTotals =
+      new ConcurrentHashMap<>();
 
   public UsageCollector(VolumeManager store) {
     this.store = store;
+  }
+
+  /**
+   * Returns the volumes whose totals were clamped to zero the last time they were reported, with
+   * the names of the clamped fields. A volume leaves the map once it is reported with clean
+   * totals, or when a full collection no longer finds it in the store.
+   */
+  public Map<ByteString, List<String>> getVolumesWithNegativeTotals() {
+    return Collections.unmodifiableMap(new HashMap<>(negativeTotals));
   }
 
   /**
@@ -42,9 +67,11 @@
   public Collection<MRCMANAGEMENT$VolumeUsage> collectUsage(
       Collection<ByteString> volumeIds) {
     Collection<MRCMANAGEMENT$VolumeUsage> result = new ArrayList<>();
+    Set<ByteString> seenVolumeIds = new HashSet<>();
     // An empty collection means every volume in the store. For example, PublicationTask and the
     // full message both pass an empty list.
     for (ByteString volumeId : volumeIds.isEmpty() ? store.getVolumeIds() : volumeIds) {
+      seenVolumeIds.add(volumeId);
       // Volumes for which isVolumeActive returns true are skipped and do not appear in the result.
       if (store.isVolumeActive(volumeId)) {
         continue;
@@ -52,17 +79,24 @@
       // Try-with-resources closes the session even when building or visiting fails.
       try (MetadataSession session =
           store.openVolume(volumeId, IsolationMode.NON_ISOLATED)) {
+        List<String> negativeFields = new ArrayList<>();
         MRCMANAGEMENT$VolumeUsage$Builder volumeUsage =
             MRCMANAGEMENT$VolumeUsage.newBuilder()
                 .setVolumeUuidBytes(volumeId)
-                .setTotalUsage(buildUsage(session));
+                .setTotalUsage(buildUsage(session, negativeFields));
         volumeUsage.setCatchUpRequiredFileCount(
             session.getCatchUpRequiredFileCount());
         assert volumeUsage.getCatchUpRequiredFileCount() >= 0;
+        if (volumeUsage.getCatchUpRequiredFileCount() < 0) {
+          negativeFields.add("catchUpRequiredFileCount");
+          volumeUsage.setCatchUpRequiredFileCount(0);
+        }
         // Per-entity lists are filled before build, and the volume is added only if the whole
         // visit succeeds.
         session.visitAccounting(new UsageCallback(this, session, volumeUsage));
         result.add(volumeUsage.build());
+        // Only a volume that is actually reported updates its entry; skipped volumes keep theirs.
+        recordNegativeTotals(volumeId, negativeFields);
       } catch (Exception ex) {
         // Errors that ReadTransaction.isExpected accepts skip this volume silently. (Session
         // errors arrive unchecked, hence the catch of Exception; nothing checked is rethrown.)
@@ -72,7 +106,26 @@
         }
       }
     }
+    if (volumeIds.isEmpty()) {
+      // A full collection lists every volume in the store, so entries of volumes that are gone
+      // are dropped. Targeted collections say nothing about other volumes and prune nothing.
+      negativeTotals.keySet().retainAll(seenVolumeIds);
+    }
     return result;
+  }
+
+  /**
+   * Remembers the clamped fields of a reported volume, or forgets the volume when its totals were
+   * clean.
+   */
+  private void recordNegativeTotals(ByteString volumeId,
+      List<String> negativeFields) {
+    if (negativeFields.isEmpty()) {
+      negativeTotals.remove(volumeId);
+    } else {
+      negativeTotals.put(volumeId,
+          Collections.unmodifiableList(new ArrayList<>(negativeFields)));
+    }
   }
 
   /**
@@ -124,11 +177,12 @@
 
   /**
    * Unlike entity usage, every total field is set, including zeros, and directory, special-file
-   * and retention counts appear only here. The checks below run only with assertions enabled and
-   * report the cluster name.
+   * and retention counts appear only here. The asserts below run only with assertions enabled and
+   * report the cluster name. Independently of them, every negative field is set to zero and its
+   * name is added to negativeFields.
    */
   private static MRCMANAGEMENT$VolumeUsage$Usage$Builder buildUsage(
-      MetadataSession transaction) {
+      MetadataSession transaction, List<String> negativeFields) {
 
     MRCMANAGEMENT$VolumeUsage$Usage$Builder usage =
         MRCMANAGEMENT$VolumeUsage$Usage.newBuilder()
@@ -164,6 +218,54 @@
     assert usage.getHddAllocatedBytes() >= 0 : transaction.getClusterName();
     assert usage.getSsdAllocatedBytes() >= 0 : transaction.getClusterName();
     assert usage.getNvmeAllocatedBytes() >= 0 : transaction.getClusterName();
+    if (usage.getFileCount() < 0) {
+      negativeFields.add("fileCount");
+      usage.setFileCount(0);
+    }
+    if (usage.getErrorCount() < 0) {
+      negativeFields.add("errorCount");
+      usage.setErrorCount(0);
+    }
+    if (usage.getDirectoryCount() < 0) {
+      negativeFields.add("directoryCount");
+      usage.setDirectoryCount(0);
+    }
+    if (usage.getSpecialFilesCount() < 0) {
+      negativeFields.add("specialFilesCount");
+      usage.setSpecialFilesCount(0);
+    }
+    if (usage.getDeleteAfterRetentionFileCount() < 0) {
+      negativeFields.add("deleteAfterRetentionFileCount");
+      usage.setDeleteAfterRetentionFileCount(0);
+    }
+    if (usage.getLogicalBytes() < 0) {
+      negativeFields.add("logicalBytes");
+      usage.setLogicalBytes(0);
+    }
+    if (usage.getHddPhysicalBytes() < 0) {
+      negativeFields.add("hddPhysicalBytes");
+      usage.setHddPhysicalBytes(0);
+    }
+    if (usage.getSsdPhysicalBytes() < 0) {
+      negativeFields.add("ssdPhysicalBytes");
+      usage.setSsdPhysicalBytes(0);
+    }
+    if (usage.getNvmePhysicalBytes() < 0) {
+      negativeFields.add("nvmePhysicalBytes");
+      usage.setNvmePhysicalBytes(0);
+    }
+    if (usage.getHddAllocatedBytes() < 0) {
+      negativeFields.add("hddAllocatedBytes");
+      usage.setHddAllocatedBytes(0);
+    }
+    if (usage.getSsdAllocatedBytes() < 0) {
+      negativeFields.add("ssdAllocatedBytes");
+      usage.setSsdAllocatedBytes(0);
+    }
+    if (usage.getNvmeAllocatedBytes() < 0) {
+      negativeFields.add("nvmeAllocatedBytes");
+      usage.setNvmeAllocatedBytes(0);
+    }
     return usage;
   }
 }
